When a refresh fails, ListLoadHelper throws away every row the user has already loaded and covers the list with the error scene, even if several pages were on screen. One bad request on a weak network costs the user their content and position. Lists should be able to opt in to keeping their loaded rows, with load more still usable, when page 1 fails. Screens that opt in also need to know that this happened, so they can tell the user, and which page to request next. A first load that fails must still show the error scene, and lists that do not opt in must behave as today.

renderFailureUI treats every failure of page 1 the same way. It ends the refresh, calls resetNoMoreData, turns load more off and calls showError, which shows the error scene and then passes null to adapter.setNewInstance. Nothing on that path asks whether the adapter already holds rows. A first load that never succeeded and a pull-to-refresh over a long list therefore end in the same state.

For the first load that is right, because there is nothing else to show. For a refresh it is harsh: the rows are still valid content, only possibly stale, and the user loses them because one request failed. The same function already takes the gentler view for later pages, where a failure only calls finishLoadMore and keeps what is loaded. I want that treatment to be available for page 1 as well.

This has to be a choice per list. Some screens may prefer to clear stale rows, and the existing callers get the error scene today. The constructor already carries behaviour switches with defaults, such as isEnableLoadMore, so I add isKeepDataOnRefreshFailure as the last parameter with a default of false. Callers such as DynamicCommentDetailDialog, which pass four positional arguments, still compile and get the same result.

Keeping the rows is not enough on its own, because of paging. A screen probably sets its page counter to 1 before it refreshes. If that refresh fails and pages 1 to 3 stay in the adapter, a screen that simply increments its counter asks for page 2 next, and renderSuccessUI appends rows that are already there. The helper sees every outcome together with its page number, so it is the natural place to remember how far the list really got.

I therefore keep a private loadedPage and expose nextPage as loadedPage plus 1. A non-empty success stores its mPage, whatever the page is. An empty later page leaves loadedPage alone, since it brought no rows, so the next load more asks for the same page again. Clearing the rows sets loadedPage to 0, which makes nextPage 1.

Rows are cleared in two places, showError and renderEmpty(true), and some screens call renderEmpty(true) directly. If only one of them reset the page, nextPage would be wrong after the other. I move the setNewInstance(null) call and the reset into one small private function, clearRows, and use it in both. The order relative to the placeholder calls stays as it is in each: showError shows its scene first, and renderEmpty clears first.

The condition for keeping rows needs three parts: the option is on, loadedPage is above 0, and the adapter's data is not empty. The last part matters because a screen can delete items itself, and an empty list with no error scene would be a blank page. The middle part matters because rows that a screen put into the adapter without renderSuccessUI have no known page. Keeping them would make nextPage 1, and a load more for page 1 would be handled as a full reload. Those rows are cleared as they are today.

Take a list with the option on and 20 rows on each of pages 1 to 3. The adapter holds 60 rows and a refresh fails. Under the present code renderFailureUI(1) disables load more, shows the error scene and leaves 0 rows. Under the new code the refresh ends, the 60 rows stay, load more keeps the setting from the last success, and nextPage is 4. If the very first load fails instead, loadedPage is 0, so the error scene appears in both versions and nextPage is 1.

With the rows kept, the screen looks as if the refresh had worked, so the user needs some signal. The helper should not choose a message or a toast style itself. I add refreshFailureKeepDataAction, an Action0 like clickLoadRefreshAction, which is called only when the rows were kept. Making renderFailureUI return a Boolean would also work, but a callback leaves its signature alone and matches how this class already reports the tap on the error scene.

I considered skipping resetNoMoreData when the rows are kept, so that a list that had reached its end would stay marked as ended. I still call it for every page 1 failure. The cost is at most one more request for nextPage, which marks the end again if the page is still empty, and it finds new rows if the list has grown. It also keeps the refresh bookkeeping identical on both page 1 paths.

In renderFailureUI I handle later pages first and return, so the page 1 path reads straight down instead of testing mPage == 1 twice. With the option off, the calls for page 1 are the same and run in the same order: finishRefresh, resetNoMoreData, setEnableLoadMore(false), showError. The KDoc says that a failed page 1 shows the error scene, which is no longer always true, so it has to describe the option. The comment about the no-more-data mark also names only a page 1 success as clearing it, although a failure does so too, so I word it as any page 1 result.

Tests should pin down four things. With the default, a failed page 1 after a success still empties the adapter and does not call the new action. With the option on, the same sequence keeps the rows, leaves load more enabled and calls the action once. With the option on but no earlier success, or with a null adapter, the error scene is shown. Finally, nextPage should be 1 at the start, 3 after pages 1 and 2 succeed, still 3 after page 3 fails or comes back empty, and 1 again after renderEmpty(true).

@@ -3,7 +3,9 @@
  * it updates the adapter, the refresh layout's refresh and load-more state, and a placeholder
  * showing empty or error scenes. Page 1 is a full reload that replaces adapter data; higher pages
  * append. The placeholder wraps the refresh layout or the RecyclerView, chosen once in init, and
- * tapping its error scene triggers autoRefresh and clickLoadRefreshAction.
+ * tapping its error scene triggers autoRefresh and clickLoadRefreshAction. A failed page 1 clears
+ * the rows unless isKeepDataOnRefreshFailure is set; nextPage tells callers which page to request
+ * for load more.
  */
 package com.tool.common.manager
 
@@ -25,11 +27,25 @@
     val rvList: RecyclerView,
     val adapter: BaseQuickAdapter<ITEM, BaseViewHolder>?,
     val isRefreshLayoutAsOriginalView: Boolean = true,
-    val isEnableLoadMore: Boolean = true
+    val isEnableLoadMore: Boolean = true,
+    val isKeepDataOnRefreshFailure: Boolean = false
 ) {
     // 点击错误页重新加载时的回调
     var clickLoadRefreshAction: Action0? = null
+    // 刷新失败但保留了已加载数据时的回调，可用于提示用户
+    var refreshFailureKeepDataAction: Action0? = null
     private var placeHolderManager: GPPlaceHolderManager? = null
+
+    // Last page whose rows went into the adapter, 0 when there are none.
+    private var loadedPage: Int = 0
+
+    /**
+     * The page to request for the next load more. After a failed refresh that kept its rows, this
+     * continues behind them, e.g. 4 when pages 1 to 3 are still loaded. It is 1 when no page is
+     * loaded.
+     */
+    val nextPage: Int
+        get() = loadedPage + 1
 
     val emptySceneLayout: EmptySceneLayout? @JvmName("emptySceneLayout") get() = getEmptySceneLayout()
 
@@ -57,12 +73,17 @@
 
     private fun showError() {
         placeHolderManager?.showErrorScene()
+        clearRows()
+    }
+
+    private fun clearRows() {
+        loadedPage = 0
         adapter?.setNewInstance(null)
     }
 
     fun renderEmpty(isEmpty: Boolean) {
         if (isEmpty) {
-            adapter?.setNewInstance(null)
+            clearRows()
             placeHolderManager?.showEmptyScene()
         } else {
             placeHolderManager?.dismiss()
@@ -70,20 +91,33 @@
     }
 
     /**
-     * Only a failed page 1 disables load more and shows the error scene; a failed later page just
-     * ends load-more, keeping loaded rows, e.g. page 3 failing leaves pages 1 and 2 visible.
+     * A failed page 1 disables load more and shows the error scene, unless loaded rows can be
+     * kept: then it only ends the refresh and calls refreshFailureKeepDataAction. A failed later
+     * page just ends load-more, keeping loaded rows, e.g. page 3 failing leaves pages 1 and 2
+     * visible.
      */
     fun renderFailureUI(mPage: Int) {
-        if (mPage == 1) {
-            refreshLayout?.finishRefresh()
-            refreshLayout?.resetNoMoreData()
+        if (mPage != 1) {
+            refreshLayout?.finishLoadMore()
+            return
+        }
+        refreshLayout?.finishRefresh()
+        refreshLayout?.resetNoMoreData()
+        if (canKeepRows()) {
+            // Load more stays as the last success left it; callers go on from nextPage.
+            refreshFailureKeepDataAction?.call()
         } else {
-            refreshLayout?.finishLoadMore()
-        }
-        if (mPage == 1) {
             refreshLayout?.setEnableLoadMore(false)
             showError()
         }
+    }
+
+    /**
+     * Rows that callers put into the adapter without renderSuccessUI have no known page, so they
+     * are not kept.
+     */
+    private fun canKeepRows(): Boolean {
+        return isKeepDataOnRefreshFailure && loadedPage > 0 && LList.getCount(adapter?.data) > 0
     }
 
     fun renderSuccessUI(mPage: Int, items: List<ITEM>?) {
@@ -92,6 +126,7 @@
         // A non-empty result on any page re-enables load more per isEnableLoadMore and dismisses
         // the placeholder.
         if (LList.getCount(itemList) > 0) {
+            loadedPage = mPage
             refreshLayout?.setEnableLoadMore(isEnableLoadMore)
             renderEmpty(false)
             if (mPage == 1) {
@@ -104,7 +139,8 @@
             }
         } else {
             // An empty page 1 shows the empty scene with load more off; an empty later page marks
-            // no more data, which the next page-1 success clears via resetNoMoreData.
+            // no more data, which the next page-1 result clears via resetNoMoreData. An empty
+            // later page leaves nextPage alone, so the same page is requested again.
             if (mPage == 1) {
                 refreshLayout?.setEnableLoadMore(false)
                 renderEmpty(true)
